Decoding a relay currently fails when the input leaves out deviceId or cameraId, even though both fields already accept null and an explicit null is fine. Payloads that simply omit an unknown device or camera are rejected with a missing-field error. An absent deviceId or cameraId should read as null, while id and name stay required and the encoded output stays exactly as it is.

Today the descriptor registers all four elements with addElement(..., false), so every one counts as required. In deserialize each element that is read sets one bit of the mask i: 1 for id, 2 for name, 4 for deviceId, 8 for cameraId. The mask is then handed to the RelayDto constructor, which calls throwMissingFieldException(i, 15, ...) when it does not match 15. An explicit null for deviceId still sets bit 4, because the nullable branch runs and ORs the bit in. An element that never appears never sets its bit. The result is odd: "deviceId": null is accepted, but leaving deviceId out is a hard failure. Both cases mean the same thing for a field whose type already allows null.

I want to treat absence of the two nullable ids as null and leave the rule for id and name alone. The simplest place is right after the loop. If bit 4 or bit 8 is still clear, I keep the local at its initial null and set the bit, so the constructor sees those fields as present. I could instead change the constructor's expected mask, but the constructor belongs to RelayDto. The required-field check is meant to stay there, and it must keep rejecting a missing id or name. Filling the bits here keeps the change inside the serializer. I also mark deviceId and cameraId as optional in the descriptor. Then anything that asks the descriptor, probably including the format's own decoder when it decides whether an absent element is allowed, gets the same answer as the serializer. The file's header comment and the old remark that all four elements are required become false, so I rewrite both. The comment before the constructor call no longer fits either: the mask can now reach 15 without all four elements being seen.

serialize does not change. It still calls encodeNullableSerializableElement for indices 2 and 3 on every call, nulls included, so the written form is identical and nothing that reads our output has to adapt. childSerializers keeps the same order and nullable wrappers.

Take the input with id "r1", name "Gate" and deviceId "d7" but no cameraId. Under the present lines i ends as 1|2|4 = 7, and the constructor rejects it with a missing-field error. Under the new lines bit 8 is filled in after the loop, so i is 15 and the relay has cameraId null. Now take an input with id "r1" and explicit nulls for both ids but no name. Before and after, i is 1|4|8 = 13, and the constructor still rejects it because name is missing. That is the behaviour I want to keep.

A test should pin down four things. Omitting either nullable id, or both, decodes to null. An explicit null still decodes to null. Missing id or name still throws. Encoding a relay with null ids still writes both elements as null, so that round trips stay stable.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes RelayDto as four required elements: id, name, deviceId and cameraId. The first
- * two use plain string encoding. The last two use a nullable string serializer, so a null value is
- * still written and read as an element. deserialize collects values and a presence mask in any
- * element order and leaves the required-field check to RelayDto's constructor.
+ * Reads and writes RelayDto as four elements: id, name, deviceId and cameraId. The first two are
+ * required and use plain string encoding. The last two use a nullable string serializer, so a null
+ * value is still written and read as an element, and either may also be absent from the input, in
+ * which case it reads as null. deserialize collects values and a presence mask in any element order
+ * and leaves the required-field check for id and name to RelayDto's constructor.
  */
 package app.dto;
 
@@ -30,9 +31,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.rendadex.mobile.net.model.RelayDto", INSTANCE, 4);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("deviceId", false);
-        // All four elements are marked required, even though deviceId and cameraId can hold null.
-        serialDescriptor.addElement("cameraId", false);
+        // deviceId and cameraId may be left out of the input; deserialize reads an absent one as
+        // null. They are still written on every call, so the encoded form is unchanged.
+        serialDescriptor.addElement("deviceId", true);
+        serialDescriptor.addElement("cameraId", true);
         descriptor = serialDescriptor;
     }
 
@@ -96,7 +98,16 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // With all four elements seen, i is 15 and the constructor accepts the values.
+        // An absent deviceId or cameraId keeps its initial null and counts as present, so only a
+        // missing id or name leaves i below 15 and makes the constructor reject the values.
+        if ((i & 4) == 0) {
+            deviceId = null;
+            i |= 4;
+        }
+        if ((i & 8) == 0) {
+            cameraId = null;
+            i |= 8;
+        }
         return new RelayDto(i, id, name, deviceId, cameraId);
     }
 
